The sticky header on the product page decides which anchors to show by passing display strings around. Even the Q&A anchor, which the code adds itself, goes in as translated text and has to be recognised again, so its code and count hang on wording. Which count an anchor carries is decided far from where the anchor is declared. Anchors should be handled as anchors once the configured titles are read, Q&A should always be the Q&A anchor whatever its wording, and each anchor should own its count. Order, codes, titles, counts and existing entry points otherwise stay as they are.

The sticky header is assembled from two sources. One is a string array resource, pd_anchor_def, which holds display titles and fixes the order. The other is a rule in code: unless the item's registration code is "20", a Q&A anchor goes last. Today both are poured into one ArrayList of String, and addAnchorEntries then turns every string back into a PdAnchor through getAnchor.

For the array that lookup is unavoidable, because the resource only holds text. For Q&A it is a pointless detour. The code knows it wants PdAnchor.QNA, fetches the text for StringResourceIds.pd_anchor_qna, adds that text to the list, and a moment later asks which constant has that text. Once the constant is found, its title is fetched yet again from anchor.titleRes. Identity is thrown away and then recovered by comparing wording.

The weakness shows when wording changes. The lookup goes through the constants as getAll lists them, DETAIL, REVIEW, QNA, RECOM, and takes the first match. Suppose a translation gives REVIEW and QNA the same text, say "Reviews and questions". For an item with code "10" the list ends with that text, the lookup stops at REVIEW, and the last pair has key 1 and the review count. With the constant itself in the list, the last pair has key 2 and the Q&A count. That is the one result that should differ, and only when titles collide.

For ordinary, distinct titles nothing moves. Take an array holding the detail, review and recom titles and an item with code "10". Today the list becomes four strings, and the pairs come out keyed 0, 1, 3, 2. Afterwards the three titles resolve to DETAIL, REVIEW and RECOM, QNA is appended, and the keys are again 0, 1, 3, 2. With code "20" both ways give 0, 1, 3.

So the shape I want is a single crossing from text to anchors, right after the array is read, and a list of PdAnchor from there on. A getAnchors method on the enum does that crossing, calling the existing getAnchor for each title and leaving out the ones it cannot match. That keeps the present rule, where an array entry that equals no title is silently dropped, and puts it in one named spot instead of inside an if around the whole entry-building block.

The second half of the awkwardness is the switch in addAnchorEntries. It knows that QNA takes getTotalQnaCont and REVIEW takes getTotalRecomRegCont, while RECOM, DETAIL and default fall through doing nothing. The enum already holds the code and the title of each anchor, so the count is the only piece of an anchor's definition living elsewhere. Someone adding an anchor with a count has to remember a switch whose default branch quietly accepts the omission.

I prefer to let REVIEW and QNA override a small bindTotalCnt method whose base version does nothing. The method receives the AnchorItem and the PDItem and calls setTotalCnt itself, so the same toCommaFormat expression goes straight into the same setter and I need not commit to a type for the formatted count. Keeping the switch and only fixing the Q&A detour would also work, but it leaves the anchor's definition split in two, and this is the natural moment to join it.

addAnchorEntries is public and takes titles, so it keeps its signature and meaning: it resolves the titles it is given and hands the anchors on. The private addEntries underneath builds the items, and getStickyData uses it directly because it already has anchors. I considered changing the public method to accept anchors, but that would break any caller that passes strings, for no gain. With a list of titles it still appends to the list the caller supplies and still leaves that list's earlier contents alone.

PdAnchor is used beyond this class too. ProdDetailPresenter calls getStickyData, and DealDetailPresenterHelper calls PdAnchor.getAnchor with a title and keeps the result as a PdAnchor. Neither needs to notice anything: getAnchor still answers null for an unknown title, and code and titleRes remain public fields. Giving two constants a body makes each of them an instance of an anonymous subclass, which matters only to code comparing getClass results; a switch or an identity comparison on the constants behaves as before. The new method stays package-private, since nothing outside has a reason to call it.

Some edge cases are deliberately left as they are. If the array itself contained the Q&A title, a product with a code other than "20" would get that anchor twice today, and it would still get it twice; whether that is ever configured still has to be checked in the resource, and removing duplicates is a separate decision. A DETAIL or RECOM entry never reads the PDItem while its count is bound, just as the fall-through cases do not read it now. An empty title list produces no entries either way.

The comments have to follow. The opening description says the Q&A title is appended and every title is matched back, which stops being true once Q&A joins as a constant. The remark about unmatched titles belongs with getAnchors, and the enum's description should say that a constant also chooses its count. The remark on pairs being keyed by the enum code stays beside the line that creates the pair.

A test should pin the key sequence for an item with code "20" and for one with another code, with Q&A last in the second. It should check that the REVIEW and QNA items carry their own formatted totals, using different numbers so a swap is caught, and that DETAIL and RECOM have no count set. One case should feed addAnchorEntries an unknown title between two known ones and expect two pairs in order. The last should give REVIEW and QNA identical text and expect the appended entry to have key 2, because that is the case the present lookup gets wrong.

@@ -1,8 +1,8 @@
 /*
  * Builds the sticky header data for a product detail page. It wraps the live message list, site
  * number and item ID in a LiveSiteItem. It then takes the anchor titles from a string array
- * resource and appends the Q&A title unless the item's registration code is "20". Each title is
- * matched back to a PdAnchor by comparing display strings and becomes a (code, AnchorItem) pair.
+ * resource, matches each one to a PdAnchor by its display string, and appends the Q&A anchor
+ * unless the item's registration code is "20". Each anchor becomes a (code, AnchorItem) pair.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PdAnchorUtil {
 
@@ -32,45 +33,30 @@
         // Anchor order in the result follows this array's order, with Q&A, when added, placed
         // last.
         String[] anchorArray = SsgApplication.getContext().getResources().getStringArray(ArrayIds.pd_anchor_def);
-        ArrayList<String> anchorList = new ArrayList<>(Arrays.asList(anchorArray));
+        ArrayList<PdAnchor> anchorList = PdAnchor.getAnchors(Arrays.asList(anchorArray));
         // Q&A anchor is added unless ItemRegDivCd is "20"
         if(!TextUtils.equals(pdItemData.getItemRegDivCd(), "20")){
-            anchorList.add(SsgApplication.getContext().getString(StringResourceIds.pd_anchor_qna));
+            anchorList.add(PdAnchor.QNA);
         }
         ArrayList<Pair<Integer, AnchorItem>> anchors = new ArrayList<>(anchorList.size());
-        addAnchorEntries(pdItemData, anchorList, anchors);
+        addEntries(pdItemData, anchorList, anchors);
         stickyData.setAnchors(anchors);
 
         return stickyData;
     }
 
     public static void addAnchorEntries(PDItem data, ArrayList<String> anchorList, ArrayList<Pair<Integer, AnchorItem>> anchors){
-        for(String title : anchorList){
-            // A title that matches no PdAnchor display string is dropped, so array entries must
-            // equal the enum's title strings exactly.
-            PdAnchor anchor = PdAnchor.getAnchor(title);
-            if(anchor != null) {
-                AnchorItem item = new AnchorItem();
-                item.setTitle(SsgApplication.getContext().getString(anchor.titleRes));
-                switch (anchor){
-                    case QNA:
-                        // Only QNA and REVIEW get a count: Q&A uses the total Q&A count and review
-                        // uses the total recommendation count, each formatted by toCommaFormat.
-                        item.setTotalCnt(StringUtils4.toCommaFormat(data.getTotalQnaCont()));
-                        break;
-                    case REVIEW:
-                        item.setTotalCnt(StringUtils4.toCommaFormat(data.getTotalRecomRegCont()));
-                        break;
-                    // These cases fall through with no count set, so their AnchorItem carries only
-                    // a title.
-                    case RECOM:
-                    case DETAIL:
-                    default:
-                }
-                // Pairs are keyed by the enum code, for example 2 for a Q&A title and 1 for a
-                // review title.
-                anchors.add(Pair.create(anchor.code, item));
-            }
+        addEntries(data, PdAnchor.getAnchors(anchorList), anchors);
+    }
+
+    private static void addEntries(PDItem data, List<PdAnchor> anchorList, ArrayList<Pair<Integer, AnchorItem>> anchors){
+        for(PdAnchor anchor : anchorList){
+            AnchorItem item = new AnchorItem();
+            item.setTitle(SsgApplication.getContext().getString(anchor.titleRes));
+            anchor.bindTotalCnt(item, data);
+            // Pairs are keyed by the enum code, for example 2 for the Q&A anchor and 1 for the
+            // review anchor.
+            anchors.add(Pair.create(anchor.code, item));
         }
     }
 
@@ -78,11 +64,21 @@
 
         /**
          * Each constant maps a fixed code to a title string resource, and that string is also what
-         * getAnchor matches against.
+         * getAnchor matches against. A constant that shows a count overrides bindTotalCnt.
          */
         DETAIL(0, StringResourceIds.pd_anchor_detail_info),
-        REVIEW(1, StringResourceIds.pd_anchor_review),
-        QNA(2, StringResourceIds.pd_anchor_qna),
+        REVIEW(1, StringResourceIds.pd_anchor_review){
+            @Override
+            void bindTotalCnt(AnchorItem item, PDItem data){
+                item.setTotalCnt(StringUtils4.toCommaFormat(data.getTotalRecomRegCont()));
+            }
+        },
+        QNA(2, StringResourceIds.pd_anchor_qna){
+            @Override
+            void bindTotalCnt(AnchorItem item, PDItem data){
+                item.setTotalCnt(StringUtils4.toCommaFormat(data.getTotalQnaCont()));
+            }
+        },
         RECOM(3, StringResourceIds.pd_anchor_recom);
 
         public int code;
@@ -90,6 +86,13 @@
         PdAnchor(int code, int titleRes){
             this.code = code;
             this.titleRes = titleRes;
+        }
+
+        /**
+         * Sets the count shown next to the title. By default no count is set, so the AnchorItem
+         * carries only a title.
+         */
+        void bindTotalCnt(AnchorItem item, PDItem data){
         }
 
         public static PdAnchor[] getAll(){
@@ -111,5 +114,20 @@
             return null;
         }
 
+        /**
+         * Resolves titles to anchors in the given order. A title that matches no display string is
+         * dropped, so array entries must equal the enum's title strings exactly.
+         */
+        static ArrayList<PdAnchor> getAnchors(List<String> titles){
+            ArrayList<PdAnchor> anchors = new ArrayList<>();
+            for(String title : titles){
+                PdAnchor anchor = getAnchor(title);
+                if(anchor != null){
+                    anchors.add(anchor);
+                }
+            }
+            return anchors;
+        }
+
     }
 }
